Result rows can only say whether they are equal. If a profile's connection count changes, or a match moves to another category, a list comparing old and new rows sees two unrelated rows. It can only swap one for the other, although the user or match is the same.

Rows should be able to tell whether they show the same subject as another row, and which parts of a profile row need redrawing. It should also be possible to read the match or user from any such row without knowing its variant. Existing equality, view types and constructors must stay as they are.

ResultItem is the row model for result lists, and its header comment states what it offers for comparing lists: value equality. Match variants compare by their ClosedMatch alone, profile variants compare by user and counts, and two different subclasses holding the same match are never equal. That answers one question, namely whether a row is unchanged. A list diff needs a second answer, which is whether a changed row is still the same row, and nothing in the model gives it.

The gap shows most clearly on FullProfileResult. Take a row with some user, a connectionsCount of 10 and a mutualConnectionsCount of 2, and a newer row with the same user and counts of 11 and 2. Under the present lines the two are unequal, and that is all the caller can learn from them. A diff that uses equality for identity as well has to drop the old profile row and insert a new one, although only one number on the card moves.

Match rows have the same gap in another form. A WonMatchResult and a ForfeitMatchResult around one match are unequal, which is right, because their ItemType values differ and they probably use different layouts. But the relation between them, that both show the same match, is lost. A caller can recover it only by naming both classes, casting and comparing the match properties, and it would have to do so for every pair of the seven match variants.

The cause of that last problem is that each variant declares its own match property, and ResultItem itself has only type. The same holds for user on the two profile variants. So the first thing I need is a common type for each subject. I add two small interfaces, MatchRow with match and ProfileRow with user, and let the variants implement them by marking their existing constructor properties as override.

I choose interfaces over an intermediate base class between ResultItem and the variants. A plain abstract class would be a new direct subclass of the sealed hierarchy and could break an exhaustive when that lists today's variants. A sealed one placed beside its subclasses inside ResultItem depends on the Kotlin version, since older compilers limit where subclasses of a sealed class may be declared. An interface leaves the hierarchy as it is, and the constructors keep their parameter names and order.

With those types in place, identity fits in one function on ResultItem. isSameRow compares match when both rows are MatchRow, compares user when both are ProfileRow, and falls back to equality for everything else. Labels therefore match by their text, and EmptyMatchResults matches only itself. I prefer one when in the base class over an override in each match variant, because seven identical overrides could drift apart.

I deliberately let identity cross variants. It would be simpler to require equal type values, but for match rows that would give exactly what equality already gives, so the recategorised match would still be two strangers. The view type remains available through type, and the second function reports that such a row must be bound in full. A caller that does not want to animate across layouts can compare type as well.

The second function, changesSince, takes the previous row and returns a set of Change values. The default returns an empty set for an equal row and ALL for anything else. That is the honest answer for a match row, since the model treats the match as one value and knows nothing about which part of it changed. Only the two profile variants can say more, so only they override it.

For the profile variants, the override first checks that the previous row is of the same class and has an equal user. If either check fails, it defers to the default, which gives ALL. Otherwise it compares the counts. In the example above, isSameRow is true and changesSince returns only CONNECTIONS_COUNT, so a holder could update one text view. If both counts move, the set holds both CONNECTIONS_COUNT and MUTUAL_CONNECTIONS_COUNT.

For the match example, the ForfeitMatchResult asked about the earlier WonMatchResult around the same match now answers true from isSameRow and ALL from changesSince. Equality between the two is still false. The same pattern holds for a ProfileResult replaced by a FullProfileResult with an equal user: it is the same row, but it needs a full bind, because the class check in the override fails.

Nullable fields need some care. Two profile rows without a user count as the same row, because null equals null, and their counts are then compared as usual. A row that goes from a null user to a loaded one is not the same row and reports ALL. Treating null as a wildcard would make that transition smoother, but a placeholder would then match two different users at once, and the relation would stop being consistent. A count going from null to 0 is reported as a change, since the two values differ.

There is a limit I accept. Identity relies on the equality of ClosedMatch and IUser, so if those types compare by full content, an edited score or a renamed user still looks like a different subject. An id would be a better key, but whether the domain types offer a suitable one has to be checked first. Also, if one list holds the same match under two categories, both rows claim the same identity, so a caller that builds such a list should compare type too.

Existing callers are not affected. ScalaAdapter casts each item to its concrete variant before binding, and the view models construct match rows either positionally or with match as a named argument. Both keep working, because the variants keep their names and the properties keep their names and types. I do not build a ready-made diff callback here, since that would bring a RecyclerView dependency into a file of plain models. The adapter can forward its two questions to these functions when it adopts them. The header comment has to describe identity next to equality, so I extend it.

Tests should pin down the pairs that differ between equality and identity. One match in two variants must be unequal, the same row, and report ALL. Two FullProfileResult rows with an equal user should report exactly the counts that differ, including none, one and both. Different users should not be the same row and should report ALL, and so should a null user followed by a real one, while two null users with equal counts should report nothing. A label compared with a match row covers the fallback.

@@ -5,6 +5,10 @@
  * a single object with no data. Value equality lets diff callbacks tell unchanged rows from
  * changed ones. Two different subclasses that hold the same match are never equal, because each
  * equals method checks for its own class.
+ *
+ * Identity is a separate question: isSameRow tells whether two rows show the same subject, that is
+ * the same match or the same user, even if they are unequal or belong to different subclasses.
+ * changesSince then tells which parts of the row have to be drawn again.
  */
 package com.quadevik.presentation.core.adapters
 
@@ -14,6 +18,54 @@
 sealed class ResultItem(val type: ItemType) {
 
   /**
+   * Implemented by every row that shows one match, whatever category it is listed under, so the
+   * match can be read without knowing the variant.
+   */
+  interface MatchRow {
+
+    val match: ClosedMatch
+
+  }
+
+  /**
+   * Implemented by every row that shows a user's profile; the user is null when there is none to
+   * show.
+   */
+  interface ProfileRow {
+
+    val user: IUser?
+
+  }
+
+  /**
+   * The parts of a row that can differ from an earlier version of it. ALL stands for the whole row
+   * and is never combined with the other values.
+   */
+  enum class Change {
+    CONNECTIONS_COUNT,
+    MUTUAL_CONNECTIONS_COUNT,
+    ALL
+  }
+
+  /**
+   * Tells whether both rows show the same subject. Match rows are compared by match and profile
+   * rows by user, across variants; all other rows are the same only if they are equal. Rows of
+   * different variants can be the same row and still need different view types.
+   */
+  fun isSameRow(other: ResultItem): Boolean = when {
+    this is MatchRow && other is MatchRow -> match == other.match
+    this is ProfileRow && other is ProfileRow -> user == other.user
+    else -> this == other
+  }
+
+  /**
+   * Returns what has to be drawn again when this row takes the place of the previous one. The set
+   * is empty for equal rows; a row that cannot name the changed parts reports ALL.
+   */
+  open fun changesSince(previous: ResultItem): Set<Change> =
+    if (this == previous) emptySet() else setOf(Change.ALL)
+
+  /**
    * A singleton, so every empty-state row is the same instance and equal by identity.
    */
   object EmptyMatchResults : ResultItem(ItemType.EMPTY_MATCH_RESULTS)
@@ -40,7 +92,7 @@
   /**
    * Generic match row; it equals only another MatchResult that wraps an equal match.
    */
-  class MatchResult (val match: ClosedMatch): ResultItem(ItemType.MATCH_RESULT) {
+  class MatchResult (override val match: ClosedMatch): ResultItem(ItemType.MATCH_RESULT), MatchRow {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -59,7 +111,9 @@
    * Shares the PROFILE view type with ProfileItem.Profile and holds the same two nullable fields
    * with the same equality rules.
    */
-  class ProfileResult (val user : IUser?, val connectionsCount : Int?): ResultItem(ItemType.PROFILE) {
+  class ProfileResult (
+    override val user : IUser?,
+    val connectionsCount : Int?): ResultItem(ItemType.PROFILE), ProfileRow {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -79,6 +133,17 @@
       return result
     }
 
+    /**
+     * Names the count only if the previous row is a ProfileResult for an equal user; any other
+     * row has to be replaced as a whole.
+     */
+    override fun changesSince(previous: ResultItem): Set<Change> {
+      if (previous !is ProfileResult) return super.changesSince(previous)
+      if (user != previous.user) return super.changesSince(previous)
+      if (connectionsCount != previous.connectionsCount) return setOf(Change.CONNECTIONS_COUNT)
+      return emptySet()
+    }
+
     override fun toString(): String = "Profile(user=$user, connectionsCount=$connectionsCount)"
   }
 
@@ -87,9 +152,9 @@
    * change in any of the three fields makes the row differ.
    */
   class FullProfileResult (
-    val user : IUser?,
+    override val user : IUser?,
     val connectionsCount : Int?,
-    val mutualConnectionsCount : Int?): ResultItem(ItemType.PROFILE_FULL) {
+    val mutualConnectionsCount : Int?): ResultItem(ItemType.PROFILE_FULL), ProfileRow {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -111,14 +176,32 @@
       return result
     }
 
+    /**
+     * Works like the method in ProfileResult, but the two counts are checked independently, so
+     * the set can hold both of them.
+     */
+    override fun changesSince(previous: ResultItem): Set<Change> {
+      if (previous !is FullProfileResult) return super.changesSince(previous)
+      if (user != previous.user) return super.changesSince(previous)
+      val changes = mutableSetOf<Change>()
+      if (connectionsCount != previous.connectionsCount) {
+        changes.add(Change.CONNECTIONS_COUNT)
+      }
+      if (mutualConnectionsCount != previous.mutualConnectionsCount) {
+        changes.add(Change.MUTUAL_CONNECTIONS_COUNT)
+      }
+      return changes
+    }
+
     override fun toString(): String = "ProfileFull(user=$user, connectionsCount=$connectionsCount, mutualConnectionsCount=$mutualConnectionsCount)"
   }
 
   /**
    * The won, lost, forfeit, friendly, global and team variants differ only in class and ItemType,
-   * so the same match placed in two of them yields two unequal rows.
-   */
-  class WonMatchResult (val match: ClosedMatch): ResultItem(ItemType.WON_MATCHES) {
+   * so the same match placed in two of them yields two unequal rows. isSameRow still relates such
+   * rows to each other, because it looks at the match only.
+   */
+  class WonMatchResult (override val match: ClosedMatch): ResultItem(ItemType.WON_MATCHES), MatchRow {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -137,7 +220,7 @@
    * Hash equals the match's hash, so it collides with the other variants wrapping that match, but
    * equals still separates them by class.
    */
-  class LostMatchResult (val match: ClosedMatch): ResultItem(ItemType.LOST_MATCHES) {
+  class LostMatchResult (override val match: ClosedMatch): ResultItem(ItemType.LOST_MATCHES), MatchRow {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -152,7 +235,7 @@
 
   }
 
-  class ForfeitMatchResult (val match: ClosedMatch): ResultItem(ItemType.FORFEIT_MATCHES) {
+  class ForfeitMatchResult (override val match: ClosedMatch): ResultItem(ItemType.FORFEIT_MATCHES), MatchRow {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -167,7 +250,7 @@
 
   }
 
-  class FriendlyMatchResult (val match: ClosedMatch): ResultItem(ItemType.FRIENDLY_MATCHES) {
+  class FriendlyMatchResult (override val match: ClosedMatch): ResultItem(ItemType.FRIENDLY_MATCHES), MatchRow {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -182,7 +265,7 @@
 
   }
 
-  class GlobalMatchResult (val match: ClosedMatch): ResultItem(ItemType.GLOBAL_MATCHES) {
+  class GlobalMatchResult (override val match: ClosedMatch): ResultItem(ItemType.GLOBAL_MATCHES), MatchRow {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -201,7 +284,7 @@
    * Team results map to MATCH_RESULT_TEAM; toString labels here follow their own wording rather
    * than the class names.
    */
-  class TeamsMatchResult (val match: ClosedMatch): ResultItem(ItemType.MATCH_RESULT_TEAM) {
+  class TeamsMatchResult (override val match: ClosedMatch): ResultItem(ItemType.MATCH_RESULT_TEAM), MatchRow {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
